Signing in on a device takes two requests: checking that the device may be used by this worker, and recording the app version in the device log. Today the two are only offered as separate, unrelated calls, so nothing stops a log entry from being sent for a device that was refused, and each screen has to chain the requests itself.

Offer the two as one asynchronous operation. The caller decides which check answers count as accepted, the log is sent only after acceptance, and a failed log must not block the sign-in but must be reported. The existing calls keep working unchanged.

The header comment says it plainly: these methods return unexecuted Retrofit calls and the code imposes no order between them. For most lookups that is fine, because they do not depend on each other. The device check and the device log are different. `deviceLog_add` takes the credentials, `app`, `versionApp` and `android_id` and builds a request from them, with no reference to whether `device_checkLogin` has accepted that device. The rule that the log belongs after an accepted check therefore lives only in whoever calls the two methods, and a caller that enqueues both at once breaks it silently.

I want that rule in this class, next to the two calls it connects. The new method, `device_checkLoginAndLog`, enqueues the check, looks at its answer, and enqueues the log only if the answer is accepted. It reuses `device_checkLogin` and `deviceLog_add` rather than building requests of its own, so the credentials and list values go out exactly as those methods already send them.

The hard question is what "accepted" means. An HTTP success status is not enough by itself, because a `LoginDevice` body may well carry a refusal inside a successful response. I do not want this class to start interpreting that model, since it only passes such types through. So the method takes a predicate, `accepts`, and the caller applies whatever test it already applies to the body. An answer with no body never reaches the predicate: Retrofit returns null from `body()` for an error status, and I treat that as a rejection as well.

I considered taking a plain `Callback<LoginDevice>` for the result. It would save an interface, but it has no room for the second request's outcome: either a failed log is hidden, or it is passed off as a failed check. A small `DeviceLoginListener` with three outcomes is clearer. `onAccepted` carries the device and a `logged` flag, `onRejected` carries the whole `Response` so that the status code and error body stay readable, and `onFailure` carries the exception when the check gets no usable answer. I also decided against a blocking version built on `execute()`, because Android forbids network work on the main thread and every caller would have to arrange a worker thread first.

Take a check that is answered with status 403. At present a caller holding both calls can enqueue both, and the log request goes out regardless of the 403. With the new method, `body()` is null, `onRejected` receives the response with code 403, and `deviceLog_add` is never called. Now take a check answered with 200 and a body that `accepts` approves, followed by a log request answered with 500. The listener gets `onAccepted` with that device and `logged` set to false. If the log is answered with 204 instead, `logged` is true, because I read only `isSuccessful` and a `Call<Void>` has no body to inspect.

The listener hears about acceptance only once the log request has finished. That delays the sign-in by one round trip, and by a full timeout if the connection drops between the two requests. I accept this because it gives a single, final outcome per sign-in instead of two notifications that the caller would have to correlate. A lost connection during the log still ends in `onAccepted` with false, so it never blocks a worker whose device has been accepted.

The method returns the check's call so that a screen can cancel it. Cancelling while the check is in flight ends in `onFailure`, as Retrofit reports any cancelled call. Cancelling after the check has been answered does nothing to the log request, and the method's comment says so. The returned call is already enqueued, unlike every other call this class hands out, so a caller must not enqueue or execute it again; Retrofit throws an `IllegalStateException` in that case. Listener methods run on whatever callback executor the client uses, which on Android is probably the main thread.

Existing callers are unaffected. The view models and the login test use `salixLogin`, `worker_getSector`, `operator_getNumberOfWagons` and `sendChekingPresence`, and none of those signatures or bodies change. `deviceLog_add` only gains a sentence in its comment that points to the ordered alternative. The header's claim that no order is imposed would become false, so it has to name the one exception. The only new imports are `Callback` and `Response`, both from Retrofit, which the class already depends on.

A test should run against a local mock server and count requests. A 403 check must yield exactly one request and `onRejected`, and so must a 200 whose body the predicate refuses. An accepted check must yield two requests in order, with `logged` true for a successful log and false for both a 500 and a dropped connection. A connection dropped during the check must yield `onFailure` and no log request. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * Calls. Most go through restClient with usuario and password and the same fixed leading
  * arguments, and some add an ordered tokenParams list. salixLogin and sendChekingPresence instead
  * send a request body to salixClient, and the second is authenticated by a token rather than by
- * credentials. The code here imposes no call order between these methods.
+ * credentials. Only device_checkLoginAndLog enqueues its calls and imposes an order on them: it
+ * sends deviceLog_add after device_checkLogin has been accepted.
  */
 package es.misavik.domain
 
@@ -17,6 +18,8 @@
 import es.misavik.presentation.view.feature.login.model.versionApp
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class GetLoginUserCase (context: Context): RestClient(context) {
 
@@ -31,7 +34,8 @@
         return restClient.device_checkLogin("json","1",usuario, password, "application/json",tokenParams)
     }
     /**
-     * Returns Call<Void>, so a successful response carries no body to read.
+     * Returns Call<Void>, so a successful response carries no body to read. The device is not
+     * checked first; device_checkLoginAndLog does that.
      */
     fun deviceLog_add(usuario: String, password: String, app: String, versionApp: String, android_id: String) : Call<Void>{
         var tokenParams = ArrayList<String>()
@@ -41,6 +45,39 @@
         tokenParams.add(android_id)
 
         return restClient.deviceLog_add("json","1",usuario, password, "application/json",tokenParams)
+    }
+    /**
+     * Enqueues device_checkLogin and, only if accepts approves its body, deviceLog_add.
+     * The returned Call is the check, already enqueued. Cancelling it does not stop a log request
+     * that has been sent.
+     */
+    fun device_checkLoginAndLog(usuario: String, password: String, app: String, versionApp: String, android_id: String,
+                                accepts: (LoginDevice) -> Boolean, listener: DeviceLoginListener) : Call<LoginDevice>{
+        val check = device_checkLogin(usuario, password, android_id)
+
+        check.enqueue(object : Callback<LoginDevice> {
+            override fun onResponse(call: Call<LoginDevice>, response: Response<LoginDevice>) {
+                // body() is null for an error status, so such an answer never reaches accepts.
+                val device = response.body()
+                if (device == null || !accepts(device)) {
+                    listener.onRejected(response)
+                    return
+                }
+                deviceLog_add(usuario, password, app, versionApp, android_id).enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        listener.onAccepted(device, response.isSuccessful)
+                    }
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        listener.onAccepted(device, false)
+                    }
+                })
+            }
+            override fun onFailure(call: Call<LoginDevice>, t: Throwable) {
+                listener.onFailure(t)
+            }
+        })
+
+        return check
     }
     fun salixLogin(usuario: String, password: String) : Call<LoginSalixVO> {
 
@@ -78,4 +115,14 @@
 
         return restClient.worker_getPrinter("json", "1", usuario, password, "application/json")
     }
+
+    /**
+     * Receives exactly one outcome for each device_checkLoginAndLog.
+     */
+    interface DeviceLoginListener {
+        // logged is false when the check was accepted but the log entry could not be stored.
+        fun onAccepted(device: LoginDevice, logged: Boolean)
+        fun onRejected(response: Response<LoginDevice>)
+        fun onFailure(error: Throwable)
+    }
 }
